This presenter loads the same kind of page for five roles: agent, supervisor, new role, other role and regional manager. Every successful reply reaches the view the same way, with what 0 and a NewFranchiseeBean. A view that can start requests for more than one role, or for the same page under different roles, cannot tell which request a page answers. It has to track its own calls and guess.

Each delivered page should say which role method produced it. The what code and the payload should stay as they are, so existing views that handle what 0 keep working unchanged.

Each of the five public methods builds the same pipeline. The request runs on IO. The indicator is shown in doOnSubscribe on the main thread and hidden in doFinally. The subscriber runs on the main thread after observeOn. On success, onNext sets msg.what to 0, puts json.getData() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). On an unsuccessful reply it only calls showMessage. The header comment states the result directly: the payload type and what code are the same for every role, so the view cannot learn which method answered. The supervisor method's own comment warns that a view must not rely on what to tell the roles apart, but nothing else in the reply can do that job.

The gap is real as soon as a screen can issue more than one kind of request. Say the view calls getSupervisorDayAllianceBusinessDetails(msg, "1", "42") and then getDayAllianceBusinessDetails(msg, "1", "7"). Today both replies arrive with what 0 and a NewFranchiseeBean in obj. The calls run concurrently, and neither cancels the other. The order of arrival is just the order in which the network answers, so the view cannot even use sequence to decide which list to fill.

The obvious fix would be a separate what code per role. I am not doing that. NewFranchiseeActivity builds this presenter, and it very probably handles what 0 and casts obj to NewFranchiseeBean. Moving any role off 0 would silently stop that view from receiving pages. Wrapping the bean in a role-tagged holder inside obj has the same problem, because the existing cast would fail. Both approaches change what current callers get, and the task asks for the opposite.

The Message already carries a spare integer, arg1, which this presenter never touches. I will tag each successful delivery there with a role value and leave what and obj exactly as they are. Old views ignore arg1 and behave as before. New views can switch on it. I prefer an int in arg1 to putting a role name into str: comparing against a constant is cheaper and less error-prone, and str stays free for any text a caller might want.

The values become public static final int constants on the presenter, so views compare against names rather than bare numbers: ROLE_AGENT 1, ROLE_SUPERVISOR 2, ROLE_NEW_ROLE 3, ROLE_OTHER_ROLE 4 and ROLE_REGIONAL_MANAGER 5. I start at 1 on purpose. A fresh or cleared Message probably has arg1 at 0, so 0 keeps meaning that no role method tagged the message. Each constant gets a short javadoc naming the method that sets it, which is what a view author will look for.

Each onNext gets one more assignment in the success branch, placed right after msg.what = 0 and before handleMessageToTargetUnrecycle. The tag is therefore in place by the time the target sees the message. In the example above, the supervisor reply now arrives with what 0 and arg1 2, and the agent reply with what 0 and arg1 1. In both cases obj holds the bean, as before.

Several comments become false and need mending. The file header says the view cannot learn which method answered. It should now say that arg1 carries the role, and it should keep the notes on failed and unsuccessful replies. The class javadoc should mention arg1 alongside what 0. The agent method's comment about what success sets should name arg1 too. The supervisor comment should keep its warning about what and point to arg1 as the way to tell the roles apart.

The unsuccessful branch stays as it is. It sends no message, so there is nothing to tag, and the view still only sees the text through showMessage. Failed requests still go through ErrorHandleSubscriber to the app-wide handler with no delivery, so they carry no role either.

One edge case comes from the Unrecycle delivery. The caller's Message is not recycled, so if a view reuses one Message for several calls, arg1 keeps the value from the last successful reply. A later success always overwrites it before delivery. A later unsuccessful reply delivers nothing, so a stale arg1 is never paired with a fresh obj through this presenter. The new-role method's comment about an unsuccessful reply sending no message remains accurate. The retry and loading behaviour is untouched, because only the success branch of each onNext changes.

A test should stub the repository to return a successful BaseJson for each of the five methods and check three things: what is 0, obj is the same bean instance, and arg1 equals the matching constant. A second case should return an unsuccessful reply and check that showMessage receives the text, that no message reaches the target, and that arg1 on the caller's Message keeps whatever it held before the call.

@@ -2,10 +2,10 @@
  * Loads a page of NewFranchiseeBean keyed by one of five role ids: each method sends the page
  * number and its id to its own repository call. All five share one pipeline: an IO-thread request,
  * a loading indicator shown on the main thread at subscription and hidden in doFinally, and
- * main-thread delivery to the view through the caller's Message. Because the payload type and what
- * code are the same for every role, the view cannot learn which method answered and has to know
- * which one it called. A failed request goes to the app-wide error handler; an unsuccessful reply
- * only shows its text.
+ * main-thread delivery to the view through the caller's Message. The payload type and what code
+ * are the same for every role; a successful reply also carries the answering role in arg1, so a
+ * view that issues more than one role's request can tell the pages apart. A failed request goes to
+ * the app-wide error handler; an unsuccessful reply only shows its text.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.agent;
 
@@ -24,9 +24,21 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Every role's list is delivered as what 0 with a NewFranchiseeBean.
+ * Every role's list is delivered as what 0 with a NewFranchiseeBean, and arg1 set to the ROLE_
+ * constant of the method that answered.
  */
 public class NewFranchiseePresenter extends BasePresenter<NewFranchiseeRepository> {
+    /** arg1 of a page delivered by getDayAllianceBusinessDetails. */
+    public static final int ROLE_AGENT = 1;
+    /** arg1 of a page delivered by getSupervisorDayAllianceBusinessDetails. */
+    public static final int ROLE_SUPERVISOR = 2;
+    /** arg1 of a page delivered by getNewRoleDayAllianceBusinessDetails. */
+    public static final int ROLE_NEW_ROLE = 3;
+    /** arg1 of a page delivered by getOtherRoleDayAllianceBusinessDetails. */
+    public static final int ROLE_OTHER_ROLE = 4;
+    /** arg1 of a page delivered by getRegionalManagerDayAllianceBusinessDetails. */
+    public static final int ROLE_REGIONAL_MANAGER = 5;
+
     private RxErrorHandler mErrorHandler;
 
     public NewFranchiseePresenter(AppComponent appComponent) {
@@ -54,10 +66,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NewFranchiseeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<NewFranchiseeBean> json) {
-                        // Success sets what 0 and the bean; the view casts obj to
-                        // NewFranchiseeBean.
-                        if (json.isSuccess()) {
-                            msg.what = 0;
+                        // Success sets what 0, arg1 to the role and the bean; the view casts obj
+                        // to NewFranchiseeBean.
+                        if (json.isSuccess()) {
+                            msg.what = 0;
+                            msg.arg1 = ROLE_AGENT;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -87,9 +100,10 @@
                     public void onNext(BaseJson<NewFranchiseeBean> json) {
                         // This is the same what code as the agent list, so a view that could
                         // trigger more than one role's request must not rely on what to tell them
-                        // apart.
-                        if (json.isSuccess()) {
-                            msg.what = 0;
+                        // apart; arg1 carries the role instead.
+                        if (json.isSuccess()) {
+                            msg.what = 0;
+                            msg.arg1 = ROLE_SUPERVISOR;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -118,6 +132,7 @@
                     public void onNext(BaseJson<NewFranchiseeBean> json) {
                         if (json.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = ROLE_NEW_ROLE;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -151,6 +166,7 @@
                         // subscriber.
                         if (json.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = ROLE_OTHER_ROLE;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -182,6 +198,7 @@
                     public void onNext(BaseJson<NewFranchiseeBean> json) {
                         if (json.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = ROLE_REGIONAL_MANAGER;
                             // obj is whatever getData returns; the bean is passed on without
                             // copying or checking.
                             msg.obj = json.getData();
